The lead detail binding gives no sign of what happens when it rebinds. When no Lead is bound, all six detail fields are quietly cleared, and any edits typed into them are thrown away. When an annual potential cannot be formatted, the field just shows up empty. Maintainers need log output that shows each rebind pass and flags these two silent cases, so blank or lost fields can be traced.

Today executeBindings copies mDirtyFlags into a local and clears the field under the lock. If bit 4 or bit 8 is set, it reads six Lead getters and writes the results into the views. When this.model is null, every value stays null and is still passed to decode, formatSiValue and the views, so the fields are cleared. The inverse listeners set up in the constructor ignore edits while no Lead is set. Nothing is logged along either path. A screen that shows blank fields and forgets what the user typed looks exactly like a screen that works.

I want diagnostics in this file's own binding logic, not generic tracing. One debug line goes right after the snapshot. It gives the dirty bits in hex and says whether a Lead is set, which shows whether a pass came from setModel (bit 4) or a full rebind (bit 8). It is wrapped in Log.isLoggable at DEBUG so a normal build builds no string. Inside the bit-12 branch, after the four derived values are computed, come two warnings. The first fires when the Lead is null, because that pass clears the views and edits will be dropped until setModel runs. The second fires when getAnnualPotential returned something but formatSiValue returned null, because the field then probably shows nothing even though the Lead holds a value. These warnings stay unguarded because they mark states someone should see. I considered logging inside each of the six listeners where the edit is dropped. That would touch six separate blocks to say the same thing, and the null-Lead warning in executeBindings already reports the state that causes the drop.

The tag needs care. Log.isLoggable throws on older platform versions when the tag is longer than 23 characters, and the class name is 25. So the tag is the shorter "OpportunityDetailBind", held in a private static constant declared just before executeBindings. The only new import is android.util.Log, from the platform the file already builds on. Nothing a caller relies on changes. The views still receive the same values, the flags are cleared the same way, and the includes are still rebound at the end.

Two examples. After the first pass, setModel(null) leaves the flags at 4. Today the six views are emptied with no trace. With the new code, a debug line reads "executeBindings: dirtyFlags=0x4, lead null", followed by the no-Lead warning. Now take a Lead whose getAnnualPotential returns a string that formatSiValue cannot handle and returns null for. Today searchEdit just goes empty. With the new code, a warning names the raw annual potential that failed to format. A normal Lead on a full pass logs only "dirtyFlags=0x8, lead set" when debug logging is on.

A test should check three things. The null-Lead warning appears on a pass with bit 4 or 8 set and no model. No format warning appears when getAnnualPotential itself returns null. The view texts come out the same as before in every case.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -233,6 +234,12 @@
         super.requestRebind();
     }
 
+    /**
+     * Tag for binding diagnostics; kept within the 23-character limit that Log.isLoggable
+     * enforces on older platform versions.
+     */
+    private static final String TAG = "OpportunityDetailBind";
+
     @Override
     protected void executeBindings() {
         // Taking a snapshot and clearing the flags under the lock means a change that arrives
@@ -241,6 +248,10 @@
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + ", lead " + (this.model != null ? "set" : "null"));
         }
         String modelCusNameDecoded = null;
         String modelLocalSectorDecoded = null;
@@ -271,6 +282,13 @@
             modelLocalSectorDecoded = FormatUtils.decode(modelLocalSectorEncoded);
             modelCusNameDecoded = FormatUtils.decode(modelCusNameEncoded);
             modelAnnualPotentialFormatted = FormatUtils.formatSiValue(modelAnnualPotential);
+            if (model == null) {
+                // The six views are cleared below and the text watchers drop edits until a Lead
+                // is set.
+                Log.w(TAG, "executeBindings: no Lead bound, clearing detail fields; edits are dropped until setModel");
+            } else if (modelAnnualPotential != null && modelAnnualPotentialFormatted == null) {
+                Log.w(TAG, "executeBindings: annual potential '" + modelAnnualPotential + "' could not be formatted");
+            }
         }
         // Example: a setModel call after the first pass leaves the flags at 4. Then 4 & 12
         // refreshes the six views, while 4 & 8 is zero, so the watchers are not attached again.
